The auto-clear time screen offers six fixed choices, but it still behaves like a friend group feed. Opening it, or coming back to it while no feed entries are held, loads feed pages that it never displays, and a delete-all broadcast does the same. The choices are also hidden whenever the stored user id differs from the IM login user at creation time, which can leave a blank page. Please make the screen show its choices every time, without loading the feed or reacting to feed broadcasts, and keep the list in place when the user returns.

The screen has one job: show six labels and let the user pick one. The present code does that only at the end of a longer path. initView attaches a FriendGroupAdapter over an empty datas list, registers for the delete-all event and decides whether the list may be seen. onResume then attaches a new LinearLayoutManager and chooseVipAdapter to the same RecyclerView. So the feed adapter is always replaced by the time the user can interact, and everything that serves it is work for content that is never on screen.

The first visible cost is the request. onResume calls onRefresh whenever datas is empty, and datas starts as an empty mutableListOf. Nothing around it fills the list, so it probably stays empty for the life of the activity, in which case the guard meant to avoid repeated loading never stops anything. Opening the screen asks for the feed, and each return to it probably asks again.

The second cost is the broadcast. deleteAllNotification ignores its arguments and calls onRefresh, so deleting the whole feed elsewhere while this activity is alive triggers a load here as well. A list of time choices has nothing to update when feed entries disappear. The registration and its matching removal in onDestroy exist only for that reaction.

The third problem is the one a user would actually see. initView passes a condition to visibilty: the list is shown if userId is null or empty, or if it equals the IM login user. That rule makes sense for a feed that may belong to somebody else. Here it is applied to the RecyclerView that later carries the choices, and onResume changes the adapter and the layout manager but never the visibility. If the condition is false in onCreate, the labels go into a hidden list and stay hidden.

A concrete case makes this clear. Suppose the locally stored id is "u1" and the IM login user is also "u1". The condition is true and the six labels appear. Now suppose the stored id is "u1" but the IM side has no login user yet, so the comparison is "u1" against null. The id is not empty and the two are not equal, so the condition is false and the user gets a title with an empty page under it. Logging in afterwards does not help, because initView runs once, from onCreate.

With the new lines both cases give the same result: the RecyclerView is set to View.VISIBLE, gets chooseVipAdapter and holds "不设置" through "一年前". Neither id is consulted. I see no legitimate case for hiding the list. FriendGroupActivity starts this screen with a plain Intent that carries no user, and userId defaults to the stored user, so there is no notion of looking at another person's setting here.

The second example is the resume path. Today, opening the screen with datas empty calls onRefresh once, and leaving and returning with datas still empty calls it a second time. It also builds another layout manager, attaches the adapter again and replaces the six labels, which probably throws away any scroll position on a short display. Under the new lines the same sequence calls onRefresh zero times, and the list set up at creation is simply still there.

The natural place for the setup is initView, because it already runs once from onCreate and already finds the RecyclerView. I move the layout manager, the adapter and the setNewInstance call there, and the onResume override then has nothing left to do, so it goes. chooseVipAdapter is probably built lazily like its neighbours, and in any case onCreate runs after the activity's fields are initialised, so using it earlier in the lifecycle should be safe.

I considered smaller repairs. Flipping the guard in onResume to a loaded flag would cut the repeated requests but still pay for the first one, and would leave the broadcast and the hidden list alone. Re-evaluating the visibility on each resume would cure the late login but would keep a feed rule on a settings list. Both treat symptoms of the same leftover wiring, so I prefer to detach the list from the feed.

What I do not take out is the set of public members around paging. onRefresh, userId and their neighbours are reachable from other files, and whether anybody uses them still has to be checked. They stay callable with the behaviour they have; this screen just stops calling onRefresh on its own. The private pieces are different: datas, the feed adapter, the early layoutManager and deleteAllNotification lose their only purpose, so keeping them would invite the same confusion again.

Removing the registration and the removal must go together. Without the registration, onDestroy would do nothing beyond calling super, so the whole override can go and the base class runs as before. The six imports that served the feed adapter, the event bus, the login comparison and the visibility helper are no longer needed either, while UserManager stays because userId still reads the local user.

There are two small details in the list setup. I set the visibility explicitly instead of dropping the call, because the layout probably declares the list visible but I would rather not depend on that. The empty item click listener in onResume does nothing, and the taps themselves are probably handled where the adapter binds its rows, so I do not carry it over. The labels keep their exact text and order, since a row's index probably stands for the chosen period.

Three comments would become false and need to follow the code. The header describes initView wiring the feed and onResume swapping adapters, plus a listener removed in onDestroy. The comment on userId says it feeds the visibility check. Both should describe the screen as it will be: choices attached once, and userId used only for page requests. The notes inside initView about the broadcast and the visibility rule are replaced together with the lines they explain.

A test should create the activity with a stored id that differs from the IM login user and check that the list is visible with six rows in the given order; that fails under the present condition. A second should pause and resume and check that the RecyclerView keeps the same adapter and layout manager instance. A third should send the delete-all event and verify that no feed page is requested, then do the same for a plain open. SettingsTest already reaches this screen from the moments page, so it is probably a good home for the first of these.

@@ -1,10 +1,9 @@
 /*
  * Shows the auto-clear time setting as a single-choice list of six labels and marks the selected
- * row with a check icon. initView first wires the list to a paged FriendGroupAdapter and registers
- * for the delete-all broadcast. onResume then swaps the same RecyclerView over to
- * chooseVipAdapter, so the choice list is what stays on screen. Paging state lives in pageNum and
- * pageSize: onRefresh resets to page 0 and onLoadMore moves forward. The broadcast listener is
- * removed in onDestroy.
+ * row with a check icon. initView attaches chooseVipAdapter and its labels once, when the activity
+ * is created; neither opening nor resuming the screen loads the friend group feed. Paging state for
+ * callers that do ask for the feed lives in pageNum and pageSize: onRefresh resets to page 0 and
+ * onLoadMore moves forward.
  */
 package com.welvozo.IMMall.me
 
@@ -18,16 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.tencent.imsdk.v2.V2TIMManager
-import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuicore.component.activities.BaseActivity
-import com.tencent.qcloud.tuicore.interfaces.ITUINotification
 import com.tencent.qcloud.tuicore.util.UserManager
-import com.tencent.qcloud.tuicore.util.visibilty
 import com.welvozo.IMMall.ViewIds
-import com.welvozo.IMMall.bean.FriendGroupInfo
 import com.welvozo.IMMall.friendgroup.ComplainActivity
-import com.welvozo.IMMall.friendgroup.FriendGroupAdapter
 import com.welvozo.IMMall.friendgroup.FriendGroupViewModel
 import com.welvozo.lanma.R
 
@@ -37,23 +30,25 @@
     }
 
     /**
-     * This backing list is shared with FriendGroupAdapter; onResume only triggers a refresh while
-     * it is still empty.
+     * Sets up the choice list. Called once from onCreate, so the rows and the scroll position stay
+     * in place when the user leaves the screen and comes back.
      */
-    private val datas = mutableListOf<FriendGroupInfo>()
-    private val adapter: FriendGroupAdapter by lazy {
-        FriendGroupAdapter(datas)
-    }
-
     fun initView() {
-        // Registered here and unregistered in onDestroy; a delete-all broadcast, such as the one
-        // FriendGroupActivity sends, reaches onRefresh through deleteAllNotification.
-        TUICore.registerEvent("friendGroupEvent", "deleteAllfriendGroupEvent", deleteAllNotification)
-        findViewById<RecyclerView>(ViewIds.rvList).layoutManager = layoutManager
-        // The list is visible only when userId is null or empty, or when it equals the logged-in
-        // IM user.
-        findViewById<RecyclerView>(ViewIds.rvList).visibilty(userId.isNullOrEmpty() || userId == V2TIMManager.getInstance().loginUser)
-        findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
+        val rvList = findViewById<RecyclerView>(ViewIds.rvList)
+        // The choices are the user's own setting, so they are shown whatever the IM login state is.
+        rvList.visibility = View.VISIBLE
+        rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvList.adapter = chooseVipAdapter
+        chooseVipAdapter.setNewInstance(
+            mutableListOf(
+                "不设置",
+                "一天内",
+                "一周前",
+                "一月前",
+                "一季前",
+                "一年前"
+            )
+        )
     }
 
     private val pageSize = 20
@@ -80,36 +75,17 @@
 
     /**
      * Defaults to the locally stored user's id, or null when there is none; it is passed to every
-     * page request and to the visibility check.
+     * page request and has no influence on the choice list.
      */
     var userId: String? = UserManager.getLocalUser()?.id
     private val viewModel: FriendGroupViewModel by lazy {
         createViewModel(FriendGroupViewModel::class.java)
     }
 
-    /**
-     * Built when the activity is constructed and attached in initView; onResume later attaches a
-     * fresh LinearLayoutManager, which replaces it.
-     */
-    private val layoutManager: LinearLayoutManager =
-        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-    /**
-     * Ignores the event arguments and simply reloads from page 0.
-     */
-    private val deleteAllNotification: ITUINotification = ITUINotification { s, key, param ->
-        onRefresh()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("自动清理历史朋友圈")
         initView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        TUICore.unRegisterEvent(deleteAllNotification)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,32 +133,4 @@
             }
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-        // A refresh happens only when nothing has loaded yet, so returning to the screen doesn't
-        // reset paging.
-        if (datas.isEmpty()) {
-            onRefresh()
-        }
-        findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(ViewIds.rvList).adapter = chooseVipAdapter
-
-        // Replacing the data on each resume rebinds every row; selectedPosition is kept, so the
-        // earlier highlight survives.
-        chooseVipAdapter.setNewInstance(
-            mutableListOf(
-                "不设置",
-                "一天内",
-                "一周前",
-                "一月前",
-                "一季前",
-                "一年前"
-            )
-        )
-        chooseVipAdapter.setOnItemClickListener { _, _, _ ->
-
-        }
-
-    }
 }
